The sort popup keeps its toggle state hidden inside the cancel view's click listener. Code that owns the popup cannot tell whether the first or the second layout is showing, and cannot switch between them itself. The state also survives dismissal. If a user opens the second layout and then closes the popup, it reopens on the second layout rather than the first. Callers need a way to read and set which layout is shown. They also want an opt-in setting that returns the popup to the first layout every time it is dismissed. Today's behaviour must stay the default.

Right now the popup's only state is a private boolean, isVisible, declared inside the anonymous View.OnClickListener. It starts false. Each tap on sortord_popup_cancel flips it and does one of two things. It either shows textTitle2 and sortord_popup_layout2 and hides sortord_popup_layout1, or it does the reverse. Because the flag lives inside the listener, nothing else in the class can read it or change it. A caller that holds a SortordPopupMenu has no way to ask which layout is up and no way to put it back.

That becomes a real gap once the popup is dismissed. PopupWindow keeps the same content view between shows, so the visibility flags and the boolean stay exactly as the user left them. Suppose the user taps cancel once, which sets isVisible to true and shows layout2, and then touches outside to close the popup. The next showAtLocation or showAsDropDown comes up on layout2 with the title showing. A second tap then returns to layout1. For a sort menu that is usually surprising. Some screens may want that persistence, though, so I can't just change it for everyone.

My plan is to lift the state out of the listener into a field on the popup, showingSecondLayout. I'll pull the two visibility branches out into public methods, showFirstLayout and showSecondLayout. The listener then does nothing but choose between them based on the field. That way the tap path and any programmatic call set the same three views and the same flag, and the two can't drift apart. A read-only isShowingSecondLayout exposes the state. The name avoids clashing with PopupWindow's own isShowing.

For the reset I considered setOnDismissListener. PopupWindow holds only one dismiss listener, though, so a caller installing its own would silently replace mine, or mine would replace theirs. Overriding dismiss() avoids that. PopupWindow routes its own outside-touch and back-key dismissals through dismiss(), so an override sees every close, not just explicit calls. Inside it I call super.dismiss() first and then, only if resetOnDismiss is set, showFirstLayout(). The option is off by default through a plain boolean field and is turned on with setResetOnDismiss(true). With it off, dismiss() behaves exactly as before, so existing callers get today's behaviour unchanged.

Walking through the earlier example with the option on: one tap sets showingSecondLayout to true and shows layout2. Dismissing calls showFirstLayout(), which hides the title and layout2, shows layout1 and sets the flag back to false. The next show starts on layout1, and the next tap goes to layout2 again. With the option off, the same sequence leaves the flag true and layout2 showing after dismissal, which is today's result. A programmatic showSecondLayout() followed by a tap now returns to layout1, because the listener reads the shared field. Today an outside change couldn't happen at all, and if one did, the listener's private flag would be stale.

I deliberately don't call showFirstLayout() from the constructor. The starting visibility of the three views comes from mall_sortord_popup_layout. Forcing it in code could change how the popup looks on first show if the XML differs from what the else-branch sets. The field starts false just as isVisible did, so the first tap still shows layout2.

There are a few edge cases. Calling dismiss() when the popup isn't showing is harmless: super.dismiss() returns without doing anything, and the reset only sets visibilities on views the popup already owns. Calling showFirstLayout() or showSecondLayout() while the popup is hidden is also fine, since the views exist from construction onward. The listener's default branch still does nothing for other ids.

Two comments become wrong. The class header says the listener holds the current state, and the listener's javadoc describes isVisible living inside it. I'll rewrite both to describe the field, the public methods and the reset option. No names other code might rely on change: the constructor and the popup's existing PopupWindow behaviour stay as they are.

A test should pin down a few things. A fresh popup reports false from isShowingSecondLayout. One click on sortord_popup_cancel makes it report true, with layout2 and the title VISIBLE and layout1 GONE. With the reset on, dismiss() brings back false and layout1 VISIBLE. With the reset off, dismiss() leaves true. A click after showSecondLayout() should land on layout1.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height popup three quarters of the screen wide, with a transparent background and
- * the sortordstyle animation. Its cancel view switches the visible content between two layouts,
- * and the listener holds the current state.
+ * the sortordstyle animation. Its cancel view switches the visible content between two layouts.
+ * The popup itself holds the current state, which callers can read and set, and which can
+ * optionally be reset to the first layout whenever the popup is dismissed.
  */
 package com.example.polytb.control;
 
@@ -22,6 +23,8 @@
 	private View sortordView;
 	private LinearLayout sortord_popup_layout1,sortord_popup_layout2;
 	private TextView textTitle2;
+	private boolean showingSecondLayout;
+	private boolean resetOnDismiss;
 	public SortordPopupMenu(Activity context) {
 		sortordView = LayoutInflater.from(context).inflate(R.layout.mall_sortord_popup_layout, null);
 		int w = DialogUtil.getScreenWidth(context);
@@ -44,28 +47,48 @@
 	}
 	
 	/**
-	 * isVisible lives inside this listener and starts false. The first tap on sortord_popup_cancel
-	 * shows layout2 and the title view and hides layout1. The next tap reverses that, and the two
-	 * states keep alternating. Clicks from any other view id fall through to default and change
-	 * nothing.
+	 * Returns true while layout2 and the title view are shown in place of layout1.
+	 */
+	public boolean isShowingSecondLayout() {
+		return showingSecondLayout;
+	}
+	
+	/**
+	 * Hides layout2 and the title view and shows layout1.
+	 */
+	public void showFirstLayout() {
+		textTitle2.setVisibility(View.GONE);
+		sortord_popup_layout2.setVisibility(View.GONE);
+		sortord_popup_layout1.setVisibility(View.VISIBLE);
+		showingSecondLayout = false;
+	}
+	
+	/**
+	 * Shows layout2 and the title view and hides layout1.
+	 */
+	public void showSecondLayout() {
+		textTitle2.setVisibility(View.VISIBLE);
+		sortord_popup_layout2.setVisibility(View.VISIBLE);
+		sortord_popup_layout1.setVisibility(View.GONE);
+		showingSecondLayout = true;
+	}
+	
+	/**
+	 * showingSecondLayout starts false. The first tap on sortord_popup_cancel shows layout2 and
+	 * the title view and hides layout1. The next tap reverses that, and the two states keep
+	 * alternating, also after a programmatic showFirstLayout or showSecondLayout. Clicks from any
+	 * other view id fall through to default and change nothing.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		
-		private boolean isVisible ;
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.sortord_popup_cancel:
-				if (!isVisible) {
-					textTitle2.setVisibility(View.VISIBLE);
-					sortord_popup_layout2.setVisibility(View.VISIBLE);
-					sortord_popup_layout1.setVisibility(View.GONE);
-					isVisible = true;
+				if (!showingSecondLayout) {
+					showSecondLayout();
 				}else {
-					textTitle2.setVisibility(View.GONE);
-					sortord_popup_layout2.setVisibility(View.GONE);
-					sortord_popup_layout1.setVisibility(View.VISIBLE);
-					isVisible = false;
+					showFirstLayout();
 				}
 				break;
 
@@ -74,4 +97,20 @@
 			}
 		}
 	};
+	
+	/**
+	 * When true, every dismissal puts the popup back on layout1 so the next show starts there.
+	 * Off by default, in which case the popup reopens in whatever state it was left.
+	 */
+	public void setResetOnDismiss(boolean resetOnDismiss) {
+		this.resetOnDismiss = resetOnDismiss;
+	}
+	
+	@Override
+	public void dismiss() {
+		super.dismiss();
+		if (resetOnDismiss) {
+			showFirstLayout();
+		}
+	}
 }
